The add and edit actions pick the "New" edit page only when the request carries fdIsNew=true, while view decides from the parent supervision item itself. A link that omits the parameter therefore opens a new-style supervision item's feedback in the old edit page. When fdIsNew is not given, add and edit should follow the parent item the way view does. An explicit value should still be honoured.

Today add and edit read fdIsNew from the request before doing any work. At the end they return the editNew forward only when that string equals "true", and otherwise the plain edit forward. view has no such parameter. After loading the form it looks up the KmSuperviseMain through the form's supervision id and uses getFdIsNew() to choose between viewNew and view. So a feedback opened from one entry point lands on the new-style view, while the same record reached through edit without the parameter lands on the old edit page. The old page probably does not know the unit and undertaking fields that createNewForm fills only for new items. Everything hangs on every caller remembering to append fdIsNew=true.

I keep the existing decision point untouched and only fill the local fdIsNew when the request leaves it empty. In add this happens after createNewForm has returned the form with its fdSuperviseId set. In edit it happens after loadActionForm has filled the stored record. The final check on "true".equals(fdIsNew) then works unchanged. A small private helper does the lookup for both: it returns false for an empty supervision id, and otherwise reports whether the found item is flagged new. I considered having createNewForm stash the main item in a request attribute so add avoids a second findByPrimaryKey. That would couple the overridden factory method to the action's forward logic, and edit would still need its own lookup. One extra primary-key read on a page open is cheap. I leave view alone: it already behaves the intended way, and the inline lookup there is visible and correct.

Explicit values keep their meaning. "true" still gives editNew. "false", or any other non-empty value, still gives edit, because the derivation runs only under StringUtil.isNull(fdIsNew). If the supervision id is missing or no item is found, the helper yields false, which is the old default of edit. The helper runs inside the existing try blocks, so a lookup failure ends up in the messages and the failure forward, like any other error there. If createNewForm itself throws, fdIsNew stays null and the failure path is taken before it matters. The comments above the fdIsNew reads in add and edit describe only the "true" case, so they need to mention the derived default as well.

Take a request to add with fdMainId=m1 and no fdIsNew, where m1 is flagged new. The present lines forward to edit; the new lines set fdIsNew to "true" and forward to editNew. Now take edit for a record whose supervision item is not new, with fdIsNew absent. The helper gives "false", so the result stays edit, as before.

A test should cover four cases: absent parameter with a new parent, absent parameter with an old parent, an explicit "false" with a new parent staying on edit, and a form without a supervision id staying on edit.

@@ -242,7 +242,8 @@
 			throws Exception {
 		// Start and end timing marks bracket the work of this action.
 		TimeCounter.logCurrentTime("Action-add", true, getClass());
-		// Read up front so that "true" selects the editNew forward instead of edit.
+		// Read up front so that "true" selects the editNew forward instead of edit. When the
+		// parameter is absent, the parent supervision item decides, as in view.
 		String fdIsNew = request.getParameter("fdIsNew");
 		KmssMessages messages = new KmssMessages();
 		try {
@@ -252,6 +253,10 @@
 			// the page to find.
 			if (rtnForm != form) {
 				request.setAttribute(getFormName(rtnForm, request), rtnForm);
+			}
+			if (StringUtil.isNull(fdIsNew)) {
+				fdIsNew = String.valueOf(
+						isNewSupervise((KmSuperviseBackForm) rtnForm));
 			}
 		} catch (Exception e) {
 			messages.addError(e);
@@ -280,11 +285,16 @@
 			throws Exception {
 		TimeCounter.logCurrentTime("Action-edit", true, getClass());
 		KmssMessages messages = new KmssMessages();
-		// As in add, "true" selects editNew; the stored record itself is loaded through the
-		// overridden loadActionForm.
+		// As in add, "true" selects editNew and an absent parameter follows the parent
+		// supervision item; the stored record itself is loaded through the overridden
+		// loadActionForm.
 		String fdIsNew = request.getParameter("fdIsNew");
 		try {
 			loadActionForm(mapping, form, request, response);
+			if (StringUtil.isNull(fdIsNew)) {
+				fdIsNew = String.valueOf(
+						isNewSupervise((KmSuperviseBackForm) form));
+			}
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -300,6 +310,21 @@
 					response);
 		}
 		return getActionForward("edit", mapping, form, request, response);
+	}
+
+	/**
+	 * Tells whether the supervision item the form belongs to is flagged new. A form without a
+	 * supervision id, or one whose item is not found, counts as not new.
+	 */
+	private boolean isNewSupervise(KmSuperviseBackForm backForm)
+			throws Exception {
+		String fdMainId = backForm.getFdSuperviseId();
+		if (StringUtil.isNull(fdMainId)) {
+			return false;
+		}
+		KmSuperviseMain main = (KmSuperviseMain) getKmSuperviseMainService()
+				.findByPrimaryKey(fdMainId);
+		return main != null && main.getFdIsNew();
 	}
 
 	/**
